The join-by-number screen is tested only for a first search on a fresh screen. Nothing checks that a second number replaces the card rather than adding one below it, or that a valid number works after an invalid one was dismissed. Nothing checks that an application just sent shows as 已申请 when its number is looked up again, or that a join still goes through after slow replies. Leaving the screen while a card's state is still on its way is also untested.

City search checks neither a text that matches nothing nor the name left after a pinyin filter. The slow-reply case never confirms that the back button actually left the screen.

These paths should be covered, so that regressions in the common recovery and retry flows are caught.

The class-number tests follow one pattern. A student logs in and gets JoinClass, taps fromid_ll, gets a JoinClass_FromID, types a number into search_et and presses search_btn. `card` waits until a child is in classes_ll, waits for the userClassResult reply, and then waits until the join button is either clickable or disabled. `joinsByClassNumber` does this once for 300001 and checks the school and city lines. It never checks the class number line, and it never checks that exactly one card is on screen.

The other class-number case, `emptyUnknownJoinedAndAppliedNumbers`, searches several numbers in a row on one screen. Its wait checks child 0's number, and its comment says this is so "a card left from the previous number cannot satisfy it". That wording implies that each search replaces the card, but no assertion holds the screen to it. If the app appended a card per search, child 0 would keep the old number, and that test would only fail by timing out, not with a clear message.

The most visible gap is what happens after a join. `joinAndConfirm` checks the server's Store under its lock: a membership with status 0 and the expected type. It never looks at what the student sees afterwards. The empty-number test shows that a pre-seeded application (200001) appears as a disabled 已申请 button. So the natural end-to-end check is to apply to 300001, build a fresh JoinClass the way that test does for a student who is already logged in, search 300001 again, and expect 已申请 with the button disabled. That ties the server record to the card state the app derives from it.

The lateness coverage has two halves, and both are thin. `searchWithSlowClassList` holds `BackendServer.state()` once the card shows and lets the app's clock run 400 ms before releasing. The test after it only checks that no error dialog appears and that the join button got its listener. It never actually joins through that card. So I add a case that does the slow search as 13800000003 and then runs `joinAndConfirm` with type 1. If the late listener were attached to a stale button, or were wired wrongly, this case would catch it.

The second half of that test searches 999999, presses im_titlebar_left and settles for 500 ms, then checks that no dialog appeared. It does not check that the back button finished the screen. If pressing back did nothing, the test would still pass as long as the invalid-number dialog was swallowed for some other reason. I add `assertTrue(left.isFinishing())` and `assertFalse(join.isFinishing())` there, because backing out of the number screen should return to JoinClass and not close it.

The more interesting departure is the other late case. The card is already on screen, but its userClassResult is still held, and the student presses back. The existing helper gives no hook to act while the lock is held. So I keep its two-argument form for current callers and route it through a three-argument form that runs a `Runnable` after the card appears and before the clock runs. The old form passes an empty runnable, so the existing test behaves exactly as before.

The new case presses back inside the hold, then releases. It checks that the screen finished, that JoinClass did not, and that no dialog is shown. It also checks, under the Store's lock, that `store.membership` for 13800000003 and 300001 is null. `joinAndConfirm` asserts not-null on the same call for a real application, so null is the absent value, and `assertNull` is already imported.

I considered a second search made while the first is still held, checking that the stale reply does not overwrite the newer card. The current tests give no signal on whether the app drops stale replies, and I do not want to pin down behaviour nobody has decided on. Replacement after a completed search is safer ground: the empty-number test's comment already states that expectation.

For the replacement test, 13800000003 searches 300001 and the school line shows 浦东新区第一小学. Then it searches 300001 again. The old card already satisfies `card`'s first wait, so I settle for 300 ms first, as the slow helper does after releasing, and then require exactly one card. After that it searches 100002, waits until child 0's number ends with 100002, and expects one card with 北京, 海淀实验小学 and 李强老师. These are the same lines the choosing test expects for 100002. The join button should read 加入班级 and have a listener, because this student has no class, as `joinClassFor`'s INFO=1 check shows. Under the present lines no test reaches any of this. Under the new lines, an appended card would fail the count of 1 right away.

The invalid-then-valid case searches 999999 and waits for 班级号无效。. It confirms the dialog and expects no card. Then it searches 300001 and expects "班级号:  300001" with a clickable button. I do not assert dialogText is empty afterwards. The dismissed message dialog is still the latest AlertDialog, so dialogText would still return its text, and such a check would be wrong.

City search gets two sharpenings. After "hangz" the test checks only the count of 1, so any single city would pass; I also check that the name is 杭州. Before that, "xyz" should match no name and no pinyin prefix and leave zero results. The full pinyin "guangzhou" should leave only 广州. Compare today: "州" gives 广州 then 杭州 and "hangz" gives one unnamed row. With the new lines, "xyz" gives 0 rows, "guangzhou" gives the single row 广州, and "hangz" gives the single row 杭州.

To keep the new cases short, I add three helpers. `fromIdFor` logs in through `joinClassFor`, opens the number screen and asserts its type. `search` types a number and presses search. `cards` returns the classes_ll layout. `joinsByClassNumber` moves onto these helpers and gains the class number and one-card checks, with all of its earlier assertions kept. In the empty-number loop, the wait uses `cards` and is followed by a one-card assertion, so the comment's replacement claim is now enforced.

The Robolectric helpers stay static and keep their signatures, so the choosing and scanning tests still compile and behave as they do. Each test starts the backend fresh in `backend()`, so 13800000003 can join 300001 in one test and still be free to join it in another. The file header names the new helpers and the newly covered flows, so its summary stays accurate.

@@ -1,10 +1,14 @@
 /*
  * Holds join-class tests, each with the backend started fresh, plus the static helpers that the
- * two other join tests call. joinClassFor logs a student in and checks the JoinClass entry, and
+ * two other join tests call. joinClassFor logs a student in and checks the JoinClass entry,
+ * fromIdFor goes on to the class-number screen and search types and submits a number, and
  * clickRow and card wait for lists and the class card to load. joinAndConfirm drives the two
  * dialogs and inspects the server's Store under its lock. The tests cover city search by name or
- * pinyin, joining by class number, empty, invalid and already used numbers, the back key after
- * registration, and replies that arrive late or after the screen was left.
+ * pinyin, including a text that matches nothing, joining by class number, a later search
+ * replacing the card, a valid number after an invalid one, an application showing as 已申请 when
+ * its number is looked up again, empty, invalid and already used numbers, the back key after
+ * registration, and replies that arrive late or after the screen was left, with or without a card
+ * on it.
  */
 package com.torreto.lexue.student;
 
@@ -70,6 +74,26 @@
         // passing it.
         assertEquals(1, join.getIntent().getIntExtra("INFO", 0));
         return join;
+    }
+
+    /** Logs in a student with no class and opens the class-number screen from JoinClass. */
+    static Activity fromIdFor(String phone) {
+        Activity join = joinClassFor(phone);
+        join.findViewById(R.id.fromid_ll).performClick();
+        Activity fromId = AppDriver.next(join);
+        assertTrue(fromId instanceof JoinClass_FromID);
+        return fromId;
+    }
+
+    /** Types the number into the class-number screen's box and presses search. */
+    static void search(Activity fromId, String number) {
+        ((TextView) fromId.findViewById(R.id.search_et)).setText(number);
+        fromId.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** The layout holding the class-number screen's cards. */
+    static LinearLayout cards(Activity fromId) {
+        return fromId.findViewById(R.id.classes_ll);
     }
 
     /** The text of the latest message dialog, or "" while another dialog (the waiting one) is the latest. */
@@ -158,8 +182,16 @@
         box.setText("州");
         assertEquals(Arrays.asList("广州", "杭州"), Arrays.asList(
                 text(found.getChildAt(0), R.id.tv), text(found.getChildAt(1), R.id.tv)));
+        // A text matching no name and no pinyin leaves the results empty, and the full pinyin
+        // guangzhou narrows the list to 广州 alone.
+        box.setText("xyz");
+        assertEquals(0, found.getChildCount());
+        box.setText("guangzhou");
+        assertEquals(1, found.getChildCount());
+        assertEquals("广州", text(found.getChildAt(0), R.id.tv));
         box.setText("hangz");
         assertEquals(1, found.getChildCount());
+        assertEquals("杭州", text(found.getChildAt(0), R.id.tv));
         found.getChildAt(0).performClick();
         // Tapping a result finishes the search screen and opens SelectDistrict for that city,
         // whose grid holds the single district 西湖区.
@@ -174,16 +206,71 @@
 
     @Test
     public void joinsByClassNumber() {
-        Activity join = joinClassFor("13800000052");
-        join.findViewById(R.id.fromid_ll).performClick();
-        Activity fromId = AppDriver.next(join);
-        assertTrue(fromId instanceof JoinClass_FromID);
-        ((TextView) fromId.findViewById(R.id.search_et)).setText("300001");
-        fromId.findViewById(R.id.search_btn).performClick();
+        Activity fromId = fromIdFor("13800000052");
+        search(fromId, "300001");
         View card = card(fromId);
+        assertEquals(1, cards(fromId).getChildCount());
+        assertEquals("班级号:  300001", text(card, R.id.classid_tv));
         assertEquals("学校名称:  浦东新区第一小学", text(card, R.id.schoolname_tv));
         assertEquals("所在城市:  上海", text(card, R.id.city_tv));
         joinAndConfirm(fromId, card, "13800000052", "300001", 1);
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheCard() {
+        Activity fromId = fromIdFor("13800000003");
+        search(fromId, "300001");
+        assertEquals("学校名称:  浦东新区第一小学", text(card(fromId), R.id.schoolname_tv));
+        // Searching the same number again still shows a single card; the old card already
+        // satisfies card's first wait, so the app settles before it is read.
+        search(fromId, "300001");
+        AppDriver.settle(300);
+        card(fromId);
+        assertEquals(1, cards(fromId).getChildCount());
+        // Another number's card replaces the first rather than joining it below; the wait checks
+        // the number so the card of 300001 cannot satisfy it.
+        search(fromId, "100002");
+        AppDriver.until(() -> cards(fromId).getChildCount() > 0
+                && text(cards(fromId).getChildAt(0), R.id.classid_tv).endsWith("100002"));
+        View card = card(fromId);
+        assertEquals(1, cards(fromId).getChildCount());
+        assertEquals("所在城市:  北京", text(card, R.id.city_tv));
+        assertEquals("学校名称:  海淀实验小学", text(card, R.id.schoolname_tv));
+        assertEquals("班主任:  李强老师", text(card, R.id.headteacher_tv));
+        // 13800000003 has no class, so this card is joinable as the one for 300001 was.
+        Button joinBtn = card.findViewById(R.id.join_btn);
+        assertEquals("加入班级", joinBtn.getText().toString());
+        assertTrue(joinBtn.hasOnClickListeners());
+    }
+
+    @Test
+    public void aValidNumberAfterAnInvalidOneShowsItsCard() {
+        Activity fromId = fromIdFor("13800000003");
+        search(fromId, "999999");
+        AppDriver.until(() -> "班级号无效。".equals(dialogText()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        assertEquals(0, cards(fromId).getChildCount());
+        // The dismissed message dialog stays the latest one, so only the card is checked.
+        search(fromId, "300001");
+        View card = card(fromId);
+        assertEquals("班级号:  300001", text(card, R.id.classid_tv));
+        assertTrue(card.findViewById(R.id.join_btn).hasOnClickListeners());
+    }
+
+    @Test
+    public void anApplicationShowsAsAppliedWhenItsNumberIsSearchedAgain() {
+        Activity fromId = fromIdFor("13800000052");
+        search(fromId, "300001");
+        joinAndConfirm(fromId, card(fromId), "13800000052", "300001", 1);
+        // Both screens have finished, so a fresh JoinClass is built directly, as for a student
+        // already logged in, and the same number is looked up again.
+        Activity join = Robolectric.buildActivity(JoinClass.class).setup().get();
+        join.findViewById(R.id.fromid_ll).performClick();
+        Activity again = AppDriver.next(join);
+        search(again, "300001");
+        Button joinBtn = card(again).findViewById(R.id.join_btn);
+        assertEquals("已申请", joinBtn.getText().toString());
+        assertFalse(joinBtn.isEnabled());
     }
 
     /** The camera preview frame (NV21, the camera's preview size) showing the code in the middle of white. */
@@ -231,14 +318,15 @@
         AppDriver.until(() -> "班级号无效。".equals(dialogText()));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         // 200001 is a class this student has applied to and 100001 one it has joined; the wait
-        // checks the card's number so a card left from the previous number cannot satisfy it.
+        // checks the card's number so a card left from the previous number cannot satisfy it, and
+        // the new card replaces the old one, leaving a single card.
         for (String[] numberAndState : new String[][] {{"200001", "已申请"}, {"100001", "已加入"}}) {
             box.setText(numberAndState[0]);
             search.performClick();
-            AppDriver.until(() -> ((LinearLayout) fromId.findViewById(R.id.classes_ll)).getChildCount() > 0
-                    && text(((LinearLayout) fromId.findViewById(R.id.classes_ll)).getChildAt(0), R.id.classid_tv)
-                            .endsWith(numberAndState[0]));
+            AppDriver.until(() -> cards(fromId).getChildCount() > 0
+                    && text(cards(fromId).getChildAt(0), R.id.classid_tv).endsWith(numberAndState[0]));
             Button joinBtn = card(fromId).findViewById(R.id.join_btn);
+            assertEquals(1, cards(fromId).getChildCount());
             assertEquals(numberAndState[1], joinBtn.getText().toString());
             // Both states show a disabled button whose text names the state instead of 加入班级.
             assertFalse(joinBtn.isEnabled());
@@ -258,12 +346,17 @@
 
     /** Searches, holds the backend while the app's clock runs 400 ms once the card shows (a slow network), then lets the replies in. */
     static void searchWithSlowClassList(Activity fromId, String number) {
+        searchWithSlowClassList(fromId, number, () -> { });
+    }
+
+    /** As above, running whileHeld once the card shows and before the held replies are let in. */
+    static void searchWithSlowClassList(Activity fromId, String number, Runnable whileHeld) {
         LinearLayout classes = fromId.findViewById(R.id.classes_ll);
-        ((TextView) fromId.findViewById(R.id.search_et)).setText(number);
-        fromId.findViewById(R.id.search_btn).performClick();
+        search(fromId, number);
         AppDriver.awaitWorkers();
         synchronized (BackendServer.state()) {
             AppDriver.untilNow(() -> classes.getChildCount() > 0);
+            whileHeld.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         }
         // Once the lock is released, 300 ms of settling lets the held replies reach the screen
@@ -288,7 +381,38 @@
         ((TextView) left.findViewById(R.id.search_et)).setText("999999");
         left.findViewById(R.id.search_btn).performClick();
         left.findViewById(R.id.im_titlebar_left).performClick();
+        // The title bar's back button leaves the number screen and returns to JoinClass.
+        assertTrue(left.isFinishing());
+        assertFalse(join.isFinishing());
         AppDriver.settle(500);
         assertEquals("", dialogText());
     }
+
+    @Test
+    public void slowClassListStillJoins() {
+        Activity fromId = fromIdFor("13800000003");
+        searchWithSlowClassList(fromId, "300001");
+        View card = card(fromId);
+        assertEquals("班级号:  300001", text(card, R.id.classid_tv));
+        joinAndConfirm(fromId, card, "13800000003", "300001", 1);
+    }
+
+    @Test
+    public void aCardLeftBeforeItsStateArrivesShowsNothingLater() {
+        Activity join = joinClassFor("13800000003");
+        join.findViewById(R.id.fromid_ll).performClick();
+        Activity left = AppDriver.next(join);
+        // The card is on screen but its userClassResult reply is held; the back button is pressed
+        // before the reply arrives.
+        searchWithSlowClassList(left, "300001",
+                () -> left.findViewById(R.id.im_titlebar_left).performClick());
+        assertTrue(left.isFinishing());
+        assertFalse(join.isFinishing());
+        assertEquals("", dialogText());
+        // Leaving sends no application, so the server holds no membership for the pair.
+        synchronized (BackendServer.state()) {
+            Store store = BackendServer.state();
+            assertNull(store.membership(store.studentByPhone("13800000003").id, store.classByNumber("300001").id));
+        }
+    }
 }
